When an image upload for a comment finishes, the reply is trusted too far. A reply that carries no artifact id still puts an empty attachment in the comment, as if the upload had worked. A reply that has the ids but no image address fails before anything is attached, although that address is never used.

Only a reply with both the artifact id and the file id should add an attachment. Otherwise the progress indicator clears and nothing is added, with no exception for a missing or null id. Either key spelling should work for each value, and the address should not matter.

The upload half of this class does three jobs in one block: it hides the progress indicator, turns a JSON reply into an Artifact, and puts that Artifact into the comment view. The middle job is the weak one. It creates the Artifact before it knows whether the reply describes one, fills it in if it recognises a key, and then the block adds it whatever happened. Recognition and attachment are not connected, and that is the cause of the first fault.

Take the reply {"error":"too large"}. Under the present lines response is not null, so a new Artifact(0) is made. Neither ArtifactId nor artifactId is there, so both branches are passed over and commentView.attachments.add runs with an object that still holds its constructor values. The user is led to think the image is attached, and whatever later submits the comment probably sends an artifact that does not exist. The comment above the branches even records this as how it works, so that comment has to go along with the behaviour.

The second fault is the opposite one: a good reply is refused. Each branch ends by reading Uri or uri as a string and dropping the result. With {"ArtifactId":42,"FileId":"f-9"} the two ids are copied correctly, then response.get("Uri") returns null and getAsString throws a NullPointerException. The attachment is never added, although everything needed was already in hand. The preview comes from the Uri in payload, as the header says, so the address in the reply plays no part and I simply stop reading it.

The exception is worse than it looks because of where it lands. AddCommentView wraps this object in a ConsumerSingleObserver with a separate handler for errors. In RxJava 2 an exception thrown by the success consumer does not go to that handler; it goes to the global plugin hook. So throwing is not a useful way to report a bad reply from here, and I do not want to replace the silent empty attachment with an exception of my own.

What I want instead is one question asked up front: does this reply describe an attachment? I put that into a private method that returns a filled Artifact or null, and accept attaches only when it gets one. A null reply goes through the same method, so "no reply" and "a reply that names nothing" end in the same place. Today a null reply already clears the progress indicator and adds nothing, and extending that to unusable replies is the smallest rule that covers both. Whether the user should also see a message is a separate matter, and this class has no text for it.

The smallest fix would be an else branch that returns early, plus deleting the two unused reads. That would still leave two near-identical branches, and each would need its own check for a missing file id: {"artifactId":7} throws today because get("fileId") is null. Four checks spread over two copies are easy to get out of step. Looking up each value by its list of accepted spellings needs the check only once, and it puts the accepted key names together at the top of the class.

Looking up per value has one visible consequence. A reply that mixes spellings, such as ArtifactId with fileId, throws today and will now be accepted. I think that is right, since both values are present and clear. The capitalised spelling stays first in each list, so a reply that carries both spellings still resolves to the capitalised one, as the present if and else if order has it.

JSON null needs a decision too. has returns true for a key whose value is null, and getAsLong on a JsonNull throws. I treat such a member as absent, so {"ArtifactId":null,"FileId":"f-9"} adds nothing and does not fail. I go no further than that: an id that is present but is not a number still fails in getAsLong as it does now, because that is a malformed value and not a missing one.

The rest of the class keeps its contract. The constructor, the two public fields and both interface methods are untouched, so the comment view holder and AddCommentView construct it exactly as before. The progress indicator is still hidden before anything is read from the reply, and I reword its comment because it speaks of a null check that moves elsewhere. The header gains a sentence saying when nothing is added.

Tests should pin the replies by their outcome. A complete reply in either spelling adds one attachment with the given ids, and {"ArtifactId":42,"FileId":"f-9"} now adds one with artifactId 42 and objectId "f-9". The error reply, a reply with only one of the two ids, one with a null id, and a null reply each leave attachments at its previous size with uploadProgress gone. A mixed-spelling reply is worth one case, so that the lookup is not later folded back into two fixed sets.

@@ -2,7 +2,8 @@
  * Serves two separate callbacks through one pair of untyped fields, so which role an instance
  * plays decides what owner and payload must hold. As an RxJava Consumer it takes a JSON upload
  * response, adds the resulting attachment to the AddCommentView in owner and shows the image from
- * the Uri in payload. As an ArticleImages.ImageCallback it opens a full-screen gallery dialog over
+ * the Uri in payload. A response that lacks the id of the artifact or of its file adds nothing.
+ * As an ArticleImages.ImageCallback it opens a full-screen gallery dialog over
  * the article list in payload, using the comment view holder in owner for its context. Calling the
  * method of the other role fails with a ClassCastException.
  */
@@ -20,6 +21,7 @@
 import app.reader.gallery.ArticlePagerAdapter;
 import logging.Logger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView;
 import com.evsanor.pressreader.android.reading.simple.ArticleGalleryViewPager;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class ArticleImageCallback implements ArticleImages.ImageCallback, Consumer {
+
+	// The spellings under which an upload response may carry each id, in order of preference.
+	private static final String[] ARTIFACT_ID_KEYS = { "ArtifactId", "artifactId" };
+	private static final String[] FILE_ID_KEYS = { "FileId", "fileId" };
 
 	public final Object owner, payload;
 
@@ -40,24 +46,11 @@
 	public void accept(Object t) {
 		JsonObject response = (JsonObject) t;
 		AddCommentView commentView = (AddCommentView) owner;
-		// The progress indicator is hidden before the null check, so it is cleared even when the
-		// upload gives no response.
+		// The progress indicator is hidden before the response is read, so it is cleared even when
+		// the upload gives nothing to attach.
 		commentView.uploadProgress.setVisibility(View.GONE);
-		if (response != null) {
-			Artifact attachment = new Artifact(0);
-
-			// Both capitalised and camel-case key sets are accepted; if neither key is present,
-			// the attachment keeps the values set by new Artifact(0) and is still added.
-			if (response.has("ArtifactId")) {
-				attachment.artifactId = response.get("ArtifactId").getAsLong();
-				attachment.objectId = response.get("FileId").getAsString();
-				response.get("Uri").getAsString();
-			} else if (response.has("artifactId")) {
-				attachment.artifactId = response.get("artifactId").getAsLong();
-				attachment.objectId = response.get("fileId").getAsString();
-				response.get("uri").getAsString();
-			}
-
+		Artifact attachment = readAttachment(response);
+		if (attachment != null) {
 			commentView.attachments.add(attachment);
 			// The attachment has just been added, so the size is at least 1 and the list is made
 			// visible here.
@@ -70,6 +63,37 @@
 		}
 	}
 
+
+	/*
+	 * Builds the attachment that an upload response describes. Returns null when there is no
+	 * response, or when it lacks the id of the artifact or of its file. The image address in the
+	 * response is not needed, as the preview is drawn from the Uri in payload.
+	 */
+	private static Artifact readAttachment(JsonObject response) {
+		if (response == null) {
+			return null;
+		}
+		JsonElement artifactId = findMember(response, ARTIFACT_ID_KEYS);
+		JsonElement fileId = findMember(response, FILE_ID_KEYS);
+		if (artifactId == null || fileId == null) {
+			return null;
+		}
+		Artifact attachment = new Artifact(0);
+		attachment.artifactId = artifactId.getAsLong();
+		attachment.objectId = fileId.getAsString();
+		return attachment;
+	}
+
+	// Returns the value of the first key that has one, or null; a JSON null counts as absent.
+	private static JsonElement findMember(JsonObject response, String[] keys) {
+		for (String key : keys) {
+			JsonElement value = response.get(key);
+			if (value != null && !value.isJsonNull()) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void showGallery(Article2 selectedArticle) {
